The switch can end a touch with its thumb and its state telling different stories. If the gesture is taken away partway through a drag, for instance when a surrounding scroll container claims it, the thumb stays stranded mid-track although the switch has not changed. With two fingers on the switch, lifting the first makes the thumb jump to the other, whose position then decides the result. The switch should follow only the finger that started the gesture, settle when that finger lifts, and return to its current state when the gesture is cancelled. Ordinary one-finger use must stay as it is.

The touch handler keeps two things that have to agree at rest: `open`, the actual state, and `thumbX`, where the thumb's centre sits. During a drag they may differ, because ACTION_MOVE writes only `thumbX`. They are brought back together by `setOpenState`, which sets `open` and puts the thumb at the matching end. Within the handler that call is made only under ACTION_UP, so any gesture that ends another way leaves the two apart.

The clearest such ending is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes over the gesture, which a scrolling container does once it decides the finger is scrolling. The switch statement has no case for it, so the event falls through to `invalidate()` and the view is redrawn with whatever `thumbX` the last move left. Nothing later in that gesture corrects it, since a cancel is the last event the view gets.

With numbers: take a view 120 wide and 60 high, so `radius` is 30 and the thumb rests at 30 when closed and at 90 when open. Starting closed, a finger goes down at 20, moves to 70, and the parent then cancels. Under the present lines `thumbX` becomes 70 on the move and is still 70 after the cancel, while `open` is still false. The thumb sits right of the middle on a switch that is off, until another touch, a size change or a `setOpenState` call happens to move it.

The second cause is that positions are read with `event.getX()`, which means the pointer at index 0, not a particular finger. Indexes shift when a finger leaves: if the one at index 0 goes, another takes its slot. The lifting of a finger while others remain arrives as ACTION_POINTER_UP, which matches none of the three cases, so the handler does not notice that the finger it was following has gone.

Take the same view, closed. The first finger goes down at 25 and drags to 100, a second finger lands at 20, and then the first lifts. Today the lift does nothing, the next move reads 20 and clamps `thumbX` to 30, and the final ACTION_UP compares 20 with 60 and closes the switch. The user dragged it open with one finger and a resting thumb shut it again.

Both faults come from the handler having no notion of whose gesture it is or of how it may end, so I treat them together. I will remember the pointer id of the finger that went down first, since ids stay with a finger for as long as it is down while indexes do not. Each move or lift then looks up the current index for that id, and a lookup that finds nothing means the event has no bearing on the switch.

When the owning finger lifts while others remain, there is a choice: hand the drag to a remaining finger, or finish. Scrolling views often hand over, because they work with distances and can carry on from a new starting point. This thumb is placed at the absolute position of the finger, so a handover would make it jump across the track, which is the very thing to avoid. Finishing is simpler and matches what lifting a finger from a switch means. In the example the switch opens as the first finger leaves, since 100 is greater than 60, and the thumb goes to 90. The finger at 20 may move and lift afterwards without effect.

That does shift the timing in the two-finger case: the state settles at the first finger's lift and not at the last one's. A single-finger gesture keeps its timing, because its only lift is still ACTION_UP. The test for the result also stays the same, with the x value cast to int and compared with `width / 2`, so a release at exactly 60 in a view 120 wide still closes and 61 still opens. The clamp for dragging is likewise unchanged.

For a cancel, the thumb should go to the end that `open` names, and nothing else should happen. One alternative is to treat a cancel like a lift and decide by position, but that would flip a setting because someone scrolled a list with a finger that began on the switch. Calling `setOpenState(open)` would also give the right picture, yet it reads like a state change where there is none, and it rewrites both paint colours, which a drag never touches. Setting only `thumbX` says exactly what is being undone. In the first example it goes from 70 back to 30 and `open` stays false.

The resting position is already written out twice, in `onSizeChanged` and in `setOpenState`, as the same choice between `width - radius` and `radius`. A third copy for the cancel would be one more place to keep in step, so I will put the rule in one small private method and use it in all three. The order inside `setOpenState` matters here: `open` is assigned before the thumb is placed, so the method can read the field and still see the new value.

To recognise one finger leaving among several, the handler has to switch on `getActionMasked()`. The value from `getAction()` carries the pointer index in its higher bits for these events, so a plain ACTION_POINTER_UP case would match only when the index happens to be 0. For down, move, up and cancel the two calls agree. If the finger that leaves is not the owner, the state and the thumb stay where they are.

The remembered id has to be forgotten once the gesture is over. Ids can be reused, so if the first finger lifts and another touches while the second is still down, the newcomer may get the old id and seize a thumb that has already settled. Clearing the id on settling and on cancel prevents that, and the next ACTION_DOWN records a fresh owner. I use -1 for no owner, which is never a valid pointer id, so the lookup also returns -1 and one check for a negative index covers both the finished gesture and a missing pointer. That check is needed as well, because asking for the x of index -1 is an error.

I considered asking the parent not to intercept once a drag has begun, which would make cancels rarer. I leave it out, because it would change how a list scrolls when the finger starts on the switch, and the view must cope with a cancel in any case. The public methods and fields keep their names and types, the handler still returns true for every action, and it still redraws after every event. The class comment, which speaks of lifting the finger without saying which one, needs to name the owner and mention the cancel.

Tests should build `MotionEvent` objects for a view laid out at 120 by 60. One drags to 70 from closed and cancels, expecting `thumbX` 30 and `open` false; its twin starts open, drags to 50 and cancels, expecting 90 and true. Another plays the two-finger sequence above and expects the switch open with the thumb at 90 after the first lift and after every later event. A fourth lifts the second finger first and checks that the first still drags and decides. Finally, plain releases at 60 and 61 pin down the boundary for one finger.

@@ -2,8 +2,10 @@
  * Draws an on/off switch as a rounded track, an inset track and a round thumb, and moves the thumb
  * by touch. The constructor reads colors and padding from styled attributes, and onSizeChanged
  * derives the radii, thumb position and the two rectangles onDraw uses, so drawing depends on a
- * size having been set. Dragging moves thumbX within the track, and lifting the finger calls
- * setOpenState according to which half of the width it is in, which recolors the paints.
+ * size having been set. The first finger down owns the gesture: dragging it moves thumbX within the
+ * track, and lifting it calls setOpenState according to which half of the width it is in, which
+ * recolors the paints. Other fingers are ignored, and a cancelled gesture puts the thumb back at
+ * the end that matches the unchanged state.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -31,6 +33,9 @@
     public int offInnerColor;
     public int thumbColor;
     public boolean open;
+    // Pointer ids are never negative, so -1 stands for no finger owning the gesture.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -120,39 +125,69 @@
         radius = height / 2;
         thumbRadius=(height-2*padding)/2;
         // Every size change puts the thumb at the end that matches open.
-        thumbX=open ? width - radius : radius;
+        thumbX=restingThumbX();
         bgRect=new RectF(0, 0, width, height);
         insetRect=new RectF(padding, padding, width-padding, height-padding);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             // Every action returns true, so the view keeps getting the move and up events after a
             // press.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x is clamped to radius through width - radius so the thumb stays in the track;
-                // with width 120 and radius 30, x 10 becomes 30 and x 115 becomes 90.
-                int x = (int) event.getX();
-                if (x < radius) x = radius;
-                if (x > width - radius) x = width - radius;
-                thumbX = x;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the owner's leaving ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settle(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting past the middle opens and anything else closes, wherever the drag
-                // started.
-                if ((int) event.getX() > width / 2) {
-                    setOpenState(true);
-                } else {
-                    setOpenState(false);
-                }
+                settle(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the state stays and only the thumb goes back.
+                activePointerId = NO_POINTER;
+                thumbX = restingThumbX();
                 break;
         }
         // A redraw follows every event, because setOpenState does not invalidate by itself.
         invalidate();
         return true;
+    }
+
+    // 滑块静止时的圆心 x,由开关状态决定
+    private float restingThumbX() {
+        return open ? width - radius : radius;
+    }
+
+    // 滑块跟随发起手势的手指
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // No owner is left once the first finger has lifted, even if others still move.
+        if (index < 0) return;
+        // x is clamped to radius through width - radius so the thumb stays in the track;
+        // with width 120 and radius 30, x 10 becomes 30 and x 115 becomes 90.
+        int x = (int) event.getX(index);
+        if (x < radius) x = radius;
+        if (x > width - radius) x = width - radius;
+        thumbX = x;
+    }
+
+    // 发起手势的手指抬起后确定开关状态
+    private void settle(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Ids can be reused, so the owner is forgotten before another finger can take its id.
+        activePointerId = NO_POINTER;
+        if (index < 0) return;
+        // Lifting past the middle opens and anything else closes, wherever the drag started.
+        setOpenState((int) event.getX(index) > width / 2);
     }
 
     /**
@@ -161,7 +196,7 @@
      */
     public void setOpenState(boolean isOpen) {
         open = isOpen;
-        thumbX = open ? width - radius : radius;
+        thumbX = restingThumbX();
         int color1 = open ? onColor : offColor;
         int innerColor = open ? onColor : offInnerColor;
         outerPaint.setColor(color1);
